The review tests follow a single journey: one review sent with the private option, then an edit that changes a score, the text and the images together. A public review that came out anonymous, or a text-only edit that lost the scores or pictures, would go unnoticed. Please cover both cases. The tag check should also notice extra tags shown as chosen, not just the expected one, and should run when the first edit opens. The menu test should confirm that the reviews entry returns once the system flag allows it again. Every existing check must stay.

The header describes the first test as one long journey: it fills the form with stars, a tag, images and the private option, checks the row, edits the review, replies to it and looks at the tag again. That is a good end-to-end story, but it takes one path through each choice. Whatever the form does when the customer chooses otherwise is not pinned down by it.

The private option is the clearest case. The journey uses it, so the journey alone cannot tell a form that honours the choice from one that treats every review as private. Both would give the same row. A second review, sent without touching that option, is what separates them.

The edit has the same weakness. After opening the form it taps iv_star_15, types "第二次更好" and deletes a photo before saving. If the form failed to load the service score or the pictures of the stored review, some of that could hide behind the new values. The commonest edit is probably a customer fixing the wording only, and then everything else has to come back from the form exactly as it was stored.

The tag check is narrower than it looks. The present lines wait for six tags, take the child at position 1 and compare its text colour with 0xFFFFFFFF. If all six tags were drawn in white, that comparison would still pass. It also runs only at the end, although the first edit form already waits for the tags and could answer the same question before anything is saved.

I want to add cases without copying the form filling into each one. Today opening the form, tapping the two stars, typing "按得很舒服，", waiting for the tags, tapping the second one and picking images all sit inside the journey. I move the filling into one helper and the picking into another, and let the journey call both. The check that the text becomes "按得很舒服，服务热情" moves along with the filling, so every test that uses the form makes it.

Splitting the journey into separate tests for listing, editing and replying is the obvious alternative. I decide against it, because the journey's value lies partly in its order: the tag is looked at after an edit and also after a reply. Cutting it up would lose that combination. Keeping it whole and putting the missing choices next to it drops nothing.

The image helper takes a count, since the new cases do not need four pictures. For the journey it gets 4 and waits until the adapter holds 5 items, the same condition as now. For the new cases it gets 2 and waits for 3, the two images plus the add cell. It keeps the short runFor(100) and returns the grid, so the check on five laid-out children still has what it needs.

The public review gives scores of 3 and 4, the text with its tag, and two images. I expect its row to read "服务态度3分　专业手法4分", to carry the full text and two images, and to have a nickname other than "匿名". I only assert that the nickname is not the anonymous label. What a fresh customer is called by default is probably decided elsewhere, and tying this case to that name would make it fail for reasons unrelated to reviews.

The text-only edit starts from the same kind of review. I record the row's image items first and require two of them, so that a comparison of two empty lists cannot pass. Then I open the edit, wait for the tags, type "只改文字" and save. The score line has to stay "服务态度3分　专业手法4分" and the images have to equal the recorded ones. In the journey's edit iv_star_15 is tapped first, so a service score lost on loading is simply overwritten there; in the new case it would show up in the score line.

Waiting for the tags before saving matters. The present comment says the review's tag is sent again only once shown, so saving too early could drop the tag through the test's own haste. The new case therefore waits explicitly. In the journey, the check of chosen tags does the waiting itself, which means the tap on the star still comes after the six tags are there.

For the tag check I collect the positions of all tags drawn in opaque white and compare that list with a list holding only 1. If tag 1 alone is chosen, the present comparison and the new one both pass. If tags 1 and 3 were both white, the present lines pass because they look only at position 1, while the new check sees 1 and 3 and fails. An unchosen second tag fails under both, so nothing is loosened.

The menu test currently ends once the flag is "1" and the entry is gone. That does not show that the menu can recover. An implementation that removes the entry for good would pass. I set the flag back to "0", pause and resume again, and require exactly one "我的评价". Counting, rather than asking whether the list contains it, also catches a return that adds the entry twice. I leave its position unasserted, since the purpose is whether it is offered and not where it sits.

Each new case gets its own customer number, in line with the existing habit of one customer per test, because fetching the review relies on it being the only one and so at row 0. The new cases also save at most one edit each, so waiting for "修改成功" cannot be satisfied by a message from an earlier save in the same test.

The helpers that type, pick or upload declare IOException, as the journey does; the ones that only tap and look up views need no such clause. The header has to change too, because it speaks of a second test for the menu and lists what the helpers do, and both statements stop being complete. The one thing still to be checked by running is that a new review with two images behaves like one with four while uploading; nothing in these lines suggests that it should not.

@@ -2,14 +2,18 @@
  * Tests the review of a finished order and the "my reviews" list built from it. The first test
  * fills the form (stars, a tag that extends the text, images, the private option) and checks the
  * list row. It then edits the review, replies to it, and checks that the tag survived the edit.
- * The second test checks that the Mine menu entry for reviews follows the `SpUtils.huaweiVerify`
- * preference, read again on resume. The private helpers open that menu entry, read the menu labels
- * and grid items, and fetch the first review row.
+ * Two more tests take the choices that journey leaves out: a review sent without the private
+ * option, and an edit that changes nothing but the text.
+ * The last test checks that the Mine menu entry for reviews follows the `SpUtils.huaweiVerify`
+ * preference, read again on resume. The private helpers fill the review form, open that menu
+ * entry, read the menu labels, grid items and chosen tags, and fetch the first review row or open
+ * its edit.
  */
 package cn.selbelor.hongtaiyang.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,24 +52,8 @@
         // is offered.
         finished(bookPaidOrder());
         ServiceOrderDetailActivity d = detailFromMine(R.id.ll_order_4, 4);
-        click(d, R.id.tv_recommend);
-        OrderRecommendActivity review = next();
-        // These two star taps give the scores asserted later: `iv_star_13` gives 3 for service
-        // attitude and `iv_star_24` gives 4 for technique.
-        click(review, R.id.iv_star_13);
-        click(review, R.id.iv_star_24);
-        type(review, R.id.et_fill_mark, "按得很舒服，");
-        ViewGroup tags = review.findViewById(R.id.hll_tags);
-        waitFor("the tags", () -> tags.getChildCount() == 6);
-        // Tapping the second tag appends its text to what was typed: "按得很舒服，" becomes
-        // "按得很舒服，服务热情".
-        tags.getChildAt(1).findViewById(R.id.tv_word_content).performClick();
-        assertEquals("按得很舒服，服务热情", text(review, R.id.et_fill_mark));
-        pick(review, 4);
-        GridView grid = review.findViewById(R.id.iv_select_imgs);
-        // Four images plus the add cell make 5 adapter items.
-        waitFor("the uploads", () -> grid.getAdapter().getCount() == 5);
-        runFor(100);
+        OrderRecommendActivity review = filledForm(d);
+        GridView grid = pickImages(review, 4);
         // All five cells are laid out as children, which shows both rows fit the scrolling screen.
         assertEquals(5, grid.getChildCount());                        // two rows inside the scrolling screen
         // `left` keeps what `deletePhoto` hands back, compared later with the row's image items.
@@ -90,11 +78,9 @@
         assertEquals(3, ((GridView) row.findViewById(R.id.gv_recommend_images)).getChildCount());
         assertEquals(left, images(row));                              // only the images the form kept
 
-        row.findViewById(R.id.iv_recommend_edit).performClick();
-        OrderRecommendActivity edit = next();
+        OrderRecommendActivity edit = openEdit(mine);
         assertEquals("按得很舒服，服务热情", text(edit, R.id.et_fill_mark));
-        ViewGroup editTags = edit.findViewById(R.id.hll_tags);
-        waitFor("the tags", () -> editTags.getChildCount() == 6);              // the review's tag is sent again only once shown
+        assertEquals(Collections.singletonList(1), chosenTags(edit));          // the review's tag is sent again only once shown
         click(edit, R.id.iv_star_15);
         type(edit, R.id.et_fill_mark, "第二次更好");
         List<String> leftAfterEdit = deletePhoto(edit.findViewById(R.id.iv_select_imgs), 0);
@@ -117,11 +103,46 @@
         assertEquals("谢谢老师", answer.content);
 
         // the edit kept the review's tag: the next edit shows it chosen
-        reviewRow(mine).findViewById(R.id.iv_recommend_edit).performClick();
-        ViewGroup kept = ((OrderRecommendActivity) next()).findViewById(R.id.hll_tags);
-        waitFor("the tags", () -> kept.getChildCount() == 6);
-        // Opaque white text is how the chosen tag is drawn.
-        assertEquals(0xFFFFFFFF, ((TextView) kept.getChildAt(1).findViewById(R.id.tv_word_content)).getCurrentTextColor());
+        assertEquals(Collections.singletonList(1), chosenTags(openEdit(mine)));
+    }
+
+    @Test
+    public void aReviewWithoutThePrivateOptionIsNotAnonymous() throws IOException {
+        newCustomer("13710100603");
+        finished(bookPaidOrder());
+        OrderRecommendActivity review = filledForm(detailFromMine(R.id.ll_order_4, 4));
+        pickImages(review, 2);
+        click(review, R.id.tv_commit);
+        waitForToast("评价成功");
+
+        View row = reviewRow(myReviews(start(MainActivity.class)));
+        assertNotEquals("匿名", text(row, R.id.tv_nickname));
+        assertEquals("服务态度3分　专业手法4分", text(row, R.id.tv_score));
+        assertEquals("按得很舒服，服务热情", text(row, R.id.tv_content));
+        assertEquals(2, images(row).size());
+    }
+
+    @Test
+    public void anEditOfTheTextAloneKeepsTheScoresImagesAndTag() throws IOException {
+        newCustomer("13710100604");
+        finished(bookPaidOrder());
+        OrderRecommendActivity review = filledForm(detailFromMine(R.id.ll_order_4, 4));
+        pickImages(review, 2);
+        click(review, R.id.tv_commit);
+        waitForToast("评价成功");
+        MyRecommendActivity mine = myReviews(start(MainActivity.class));
+        List<Object> before = images(reviewRow(mine));
+        assertEquals(2, before.size());
+
+        OrderRecommendActivity edit = openEdit(mine);
+        shownTags(edit);                                              // saving earlier could lose the tag
+        type(edit, R.id.et_fill_mark, "只改文字");
+        click(edit, R.id.tv_commit);
+        waitForToast("修改成功");
+        waitFor("the edited review", () -> text(reviewRow(mine), R.id.tv_content).equals("只改文字"));
+        assertEquals("服务态度3分　专业手法4分", text(reviewRow(mine), R.id.tv_score));
+        assertEquals(before, images(reviewRow(mine)));
+        assertEquals(Collections.singletonList(1), chosenTags(openEdit(mine)));
     }
 
     @Test
@@ -143,6 +164,35 @@
         SpUtils.putData(app(), SpUtils.huaweiVerify, "1");
         controller.pause().resume();
         assertFalse(menu(main).contains("我的评价"));
+
+        // Setting it back to "0" and resuming offers the entry again, once.
+        SpUtils.putData(app(), SpUtils.huaweiVerify, "0");
+        controller.pause().resume();
+        assertEquals(1, menu(main).stream().filter("我的评价"::equals).count());
+    }
+
+    /** Opens the order's review form and fills in both scores, the text and the second tag. */
+    private OrderRecommendActivity filledForm(ServiceOrderDetailActivity d) throws IOException {
+        click(d, R.id.tv_recommend);
+        OrderRecommendActivity form = next();
+        // `iv_star_13` gives 3 for service attitude and `iv_star_24` gives 4 for technique.
+        click(form, R.id.iv_star_13);
+        click(form, R.id.iv_star_24);
+        type(form, R.id.et_fill_mark, "按得很舒服，");
+        // Tapping the second tag appends its text to what was typed.
+        shownTags(form).getChildAt(1).findViewById(R.id.tv_word_content).performClick();
+        assertEquals("按得很舒服，服务热情", text(form, R.id.et_fill_mark));
+        return form;
+    }
+
+    /** Picks `count` images on the form and waits for the uploads; returns the form's grid. */
+    private GridView pickImages(OrderRecommendActivity form, int count) throws IOException {
+        pick(form, count);
+        GridView grid = form.findViewById(R.id.iv_select_imgs);
+        // The adapter holds the images plus the add cell.
+        waitFor("the uploads", () -> grid.getAdapter().getCount() == count + 1);
+        runFor(100);
+        return grid;
     }
 
     /** Mine's "我的评价" as a user taps it; returns the list, loaded. */
@@ -175,6 +225,29 @@
         return rowAt(mine.findViewById(R.id.rl_list), 0);
     }
 
+    private static OrderRecommendActivity openEdit(MyRecommendActivity mine) {
+        reviewRow(mine).findViewById(R.id.iv_recommend_edit).performClick();
+        return next();
+    }
+
+    /** The form's tags, once all six are shown. */
+    private static ViewGroup shownTags(OrderRecommendActivity form) {
+        ViewGroup tags = form.findViewById(R.id.hll_tags);
+        waitFor("the tags", () -> tags.getChildCount() == 6);
+        return tags;
+    }
+
+    /** The positions of all tags drawn as chosen, which is in opaque white text. */
+    private static List<Integer> chosenTags(OrderRecommendActivity form) {
+        ViewGroup tags = shownTags(form);
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView word = tags.getChildAt(i).findViewById(R.id.tv_word_content);
+            if (word.getCurrentTextColor() == 0xFFFFFFFF) chosen.add(i);
+        }
+        return chosen;
+    }
+
     /**
      * Collects labels in adapter order, casting each item to `String`.
      */
